The meter type list can show one choice and report another. If a row's bean is already flagged when the list appears, the row gets the selected icon, yet getSelect still answers 0 until somebody taps, so SelectMeterTypeActivity would hand back the first type. The flags and the reported index should always agree, with at most one row drawn as selected. Callers should also be able to choose a row from code, and to tell a chosen first row from no choice at all. With nothing chosen, getSelect must keep returning 0. One tap should refresh the list once.

The adapter keeps its choice in two places. The icon comes from bean.isSelect(), while getSelect returns the private field select, and that field is only written inside the click listener. Before the first tap the two have no connection: the field holds its default 0 whatever the beans say. Its own comment admits that 0 is returned even when nothing has been chosen, but it does not mention the worse case, where something is chosen and 0 is still returned.

Take four rows whose bean at index 2 is flagged before the list is shown. Today row 2 is drawn with R.mipmap.choose_selected and getSelect returns 0. SelectMeterTypeActivity puts that value into its intent as typeCode and uses it to look up typeName in typeList, so a user who agrees with the marked row and confirms it would send back the first type. With the index read from the beans, the same four rows give 2 with no tap, and the name follows from it.

The opposite drift is possible too. After a tap on row 3 the field stays 3 even if the flags are later cleared or the adapter is given a shorter list, which the base class probably allows. A lookup with that stale index then returns the wrong entry or runs past the end. Copying the preselected flag into the field at some suitable moment would repair only the first case, and it would need a hook into wherever the list is set. I prefer to drop the field and let the beans be the only record, since they already carry the state and the listener already maintains it.

So I want one private lookup, findSelect, that returns the index of the first flagged bean, or NO_SELECT, which is -1, when there is none. getSelect turns that into 0 when nothing is selected, because the activity passes the result straight to typeList.get and -1 would throw there. The file's present promise of 0 before any choice is therefore kept. hasSelect exposes the difference that 0 hides, so a caller that wants to insist on a choice can do so without changing what existing callers receive.

Nothing stops a caller from flagging two beans before the list appears, and today both rows would get the selected icon. If the icon test becomes position == findSelect(), only the first flagged row is drawn as selected, and it is the same row that getSelect reports. This costs a short scan for each bound row. For a list of meter types that should be negligible, and a cached index would bring back the second copy I am trying to remove.

The tap handler has its own awkwardness: notifyDataSetChanged sits inside the loop. Tapping row 2 of 4 signals a full refresh four times, the first ones while some flags are not yet updated. Moving the loop into setSelect, with the refresh after it, gives one signal once all four flags are settled: false, false, true, false. I considered notifying only the two affected rows, but the base class may shift positions, for headers for instance, and I would have to check that first. A single full refresh keeps the present way of redrawing and is safe either way.

Making setSelect public gives callers the same operation as a tap, so an activity can mark the current type without handling flags itself. Each bean gets i == index as its flag, which means an index outside the list, such as -1, leaves nothing selected. That is a natural way to reset the list, so I document it and do not reject it. The call works on the rows present at that moment, so it belongs after the list has been filled, and the comment should say so.

One detail needs care in the lookup. getSelect currently never touches data, so it is harmless even if the base class has no list yet. Once it scans the beans, a null list would turn a harmless 0 into a crash. I cannot be sure how the base class initialises data, so findSelect checks for null and reports no selection. The comment at the top of the class also has to change, because it describes an index stored in select.

Tests should pin down the preselected case giving 2, an unflagged list giving 0 with hasSelect false, and a flagged first row giving 0 with hasSelect true. They should also cover two flagged beans, where the lower index wins and only that row gets the selected icon, and setSelect(-1) clearing every flag. A tap on row 2 of 4 should leave only bean 2 flagged and signal exactly one refresh.

@@ -1,8 +1,9 @@
 /*
  * Shows a single-choice list of CommonSelectBean rows in a RecyclerView, with a selected or
- * unselected icon beside each item's text. Tapping a row marks its bean as the only selected one,
- * stores its index in select and refreshes the list so every icon is redrawn. Callers read the
- * chosen index back through getSelect.
+ * unselected icon beside each item's text. The beans' flags are the only record of the choice, and
+ * the first flagged bean counts. Tapping a row, or calling setSelect, marks its bean as the only
+ * selected one and refreshes the list so every icon is redrawn. Callers read the chosen index back
+ * through getSelect and ask hasSelect whether anything is chosen.
  */
 package com.brivitra.app.adapter;
 
@@ -20,11 +21,8 @@
 import com.brivitra.app.utils.Utils;
 
 public class MeterTypeAdapter extends BaseRecyclerViewAdapter<CommonSelectBean> {
-    /**
-     * Index of the last tapped row. It stays 0 until the first tap, so getSelect returns 0 even
-     * when nothing has been chosen.
-     */
-    private int select;
+    /** Index that stands for no row at all. */
+    private static final int NO_SELECT = -1;
 
     public MeterTypeAdapter(Context context) {
         super(context);
@@ -41,7 +39,7 @@
         LinearLayout linearLayout = holder.getLinearLayout(R.id.meter_type);
         ImageView ivSelect =  holder.getImageView(R.id.iv_select);
         TextView tv_type = holder.getTextView(R.id.tv_type);
-        if (bean.isSelect()) {
+        if (position == findSelect()) {
             ivSelect.setImageDrawable(Utils.getDrawalbe(R.mipmap.choose_selected));
         }else {
             ivSelect.setImageDrawable(Utils.getDrawalbe(R.mipmap.meter_unselect));
@@ -50,17 +48,7 @@
         linearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clears every other bean's flag so at most one stays selected. For example,
-                // tapping row 2 of 4 leaves only bean 2 true and beans 0, 1 and 3 false.
-                for (int i = 0; i < data.size(); i++) {
-                    if(i == position){
-                        select = i ;
-                        data.get(i).setSelect(true);
-                    }else {
-                        data.get(i).setSelect(false);
-                    }
-                    notifyDataSetChanged();
-                }
+                setSelect(position);
 
             }
         });
@@ -70,7 +58,35 @@
     protected int getInnerType(int viewType) {
         return 0;
     }
+    /** Returns the index of the selected row, or 0 when nothing is selected. */
     public int getSelect(){
-        return select;
+        return hasSelect() ? findSelect() : 0;
+    }
+
+    /** Tells a selected first row apart from a list in which nothing is selected. */
+    public boolean hasSelect(){
+        return findSelect() != NO_SELECT;
+    }
+
+    /**
+     * Makes the given row the only selected one, as a tap does. An index outside the list leaves
+     * no row selected. Call it after the list has been filled.
+     */
+    public void setSelect(int index){
+        for (int i = 0; i < data.size(); i++) {
+            data.get(i).setSelect(i == index);
+        }
+        notifyDataSetChanged();
+    }
+
+    private int findSelect(){
+        if (data != null) {
+            for (int i = 0; i < data.size(); i++) {
+                if (data.get(i).isSelect()) {
+                    return i;
+                }
+            }
+        }
+        return NO_SELECT;
     }
 }
